Support emails describe the sender's setup with only the SDK level, app version and device model. That is often too little to reproduce a layout, translation or date problem, so support has to write back and ask.

Let the code that prepares a mail body request further facts one by one: manufacturer, Android version, language, time zone with its UTC offset, and window size with font scale. This should work for both the general and the phone verification body. Requested facts appear in a fixed order above the device id. Bodies that request nothing must stay exactly as they are.

Both body builders follow the layout that the class comment describes: a lead text, an info line with SDK level, app version and device model, an optional user-id line, and then the device id after three newlines. Neither signature gives a caller a parameter meant for facts about the environment. buildBody accepts a context, a user id and a header, and buildSupportBody accepts only a context and a user id.

The three facts in the info line identify the build and the hardware, but not the conditions under which the user sees the app. A clipped button usually depends on window size and font scale, a wrong text depends on language, and a wrong date depends on the time zone. The user could type these things, but most users don't know their window size in dp, whereas the app can read it directly.

The first option I consider is extending the existing info line. That line is filled from a string resource with a fixed set of arguments, so more values would mean changing the resource in every translation. It would also change every mail that goes out today. A separate block of lines after the user id leaves the info line alone and only appears when someone asks for it.

The second option is to misuse the header parameter of buildBody and let callers write the facts into it. The comment there says that a null header falls back to the default report text, so passing facts as a header would replace that text. buildSupportBody has no header at all. Each caller would also have to collect and format the values itself, and the mails would soon differ in wording.

So I add a last parameter, details, to both builders. It is a Set of a new nested enum, Detail, and defaults to an empty set. A single Boolean would be shorter, but it would force every mail to carry everything. A phone verification mail gains from language and time zone, while window size is noise there. With a set, each caller picks only what its kind of problem needs.

Compatibility follows from the default value. RedirectHelper.sendMail chooses the builder by BodyType and passes the activity and the info string by position, and both calls still compile and resolve to the same parameters. For an empty set buildDetailLines returns an empty string, so appending its result changes nothing in the body. The existing mails therefore don't gain any facts until sendMail or another caller passes a set, which is a separate step outside this class.

Take a session whose device id is abc-123, on a device set to Korean in the Asia/Seoul zone. Under the present lines, buildBody finishes by appending three newlines and abc-123, and no parameter is meant for placing a language or a zone before them. Under the new lines, passing LANGUAGE and TIME_ZONE first appends "Language: ko-KR" and "Time zone: Asia/Seoul (UTC+09:00)", each closed by a newline. The three newlines and abc-123 then follow as before. buildSupportBody gives the same tail for the same set.

Order needs a decision, because a Set makes no general promise about iteration order. I loop over Detail.values() and skip whatever is not in the set, so the order is always manufacturer, Android version, language, time zone, display. Someone who reads many of these mails then finds each fact in the same relative position, whatever order the caller wrote. The loop also leaves out a blank value, since a build property such as the manufacturer can be empty on unusual devices, and a label with nothing behind it only raises questions.

The UTC offset is the one value that needs arithmetic. A zone name alone makes the reader look up daylight saving time, so I take the offset for the current moment and print it next to the name. Negative half-hour zones are the trap. For America/St_Johns in winter the offset is -210 minutes, and dividing that directly gives -3 hours and -30 minutes, which would print two minus signs. I take the sign first and format the absolute value, which gives UTC-03:30. I also format with Locale.US, so that the digits stay readable to support when the device language uses other numerals.

For the display line the choice of context matters. An activity in split screen has a smaller window than the application context may report, and the smaller window is where the layout breaks. I therefore read the configuration from the context that was passed in and use Global.requireAppContext only when it is null. A device with large text then yields, for example, "Display: 411x891 dp, font scale 1.3". The class comment says that every resource lookup goes through the application context, so I narrow that sentence to string lookups and add the new lines to its description of the layout.

The labels are fixed English words held by the enum rather than string resources. The people who read them are support staff, and a label that changes with the user's language would make mails harder to compare or filter. The values add language, zone and display settings to a text that the user probably still sees in the mail app before sending. They contain no account data, and because they are opt-in, each caller decides whether they belong in its mail.

Tests should first pin that both builders return the same text with no details argument and with an empty set, and that this text contains none of the new labels. A second test should pass a set in reverse order to each builder and check the enum order, as well as the position directly before the three newlines and the device id. It should also check that the first detail begins on a line of its own, with and without a user id, because that relies on the preceding text ending in a newline, as it probably does. The offset deserves cases for a positive zone, UTC itself, which must give +00:00, and a negative half-hour zone.

@@ -2,9 +2,10 @@
  * Builds the subject line and body text for support emails from string resources, device and app
  * details, and the current session. getTitle appends the session user name in parentheses, while
  * buildBody and buildSupportBody share one layout: a lead text, a formatted line with SDK level,
- * app version and device model, an optional user-id line, and then the device id from
- * SessionHelper after three newlines. Every resource lookup goes through Global.requireAppContext,
- * so the application context must be available before any call.
+ * app version and device model, an optional user-id line, one line for each extra detail that the
+ * caller requests, and then the device id from SessionHelper after three newlines. Every string
+ * lookup goes through Global.requireAppContext, so the application context must be available
+ * before any call.
  */
 package com.ixverel.beautyplastic.helper
 
@@ -13,6 +14,9 @@
 import android.text.TextUtils
 import com.ixverel.beautyplastic.Global
 import com.ixverel.beautyplastic.R
+import java.util.Locale
+import java.util.TimeZone
+import kotlin.math.abs
 
 class MailHelper {
 
@@ -36,7 +40,12 @@
         return title
     }
 
-    fun buildBody(context: Context?, userId: String? = null, header: String? = null): String {
+    fun buildBody(
+        context: Context?,
+        userId: String? = null,
+        header: String? = null,
+        details: Set<Detail> = emptySet()
+    ): String {
         var body = ""
         // A null header falls back to the default report text, but an empty header is kept as it
         // is.
@@ -70,12 +79,17 @@
             }
         } catch (_: Exception) {}
 
+        body += buildDetailLines(context, details)
         body += "\n\n\n" + SessionHelper.getUdid()
 
         return body
     }
 
-    fun buildSupportBody(context: Context?, userId: String?): String {
+    fun buildSupportBody(
+        context: Context?,
+        userId: String?,
+        details: Set<Detail> = emptySet()
+    ): String {
         var body = ""
         // Unlike buildBody, the fixed prefix is joined directly to the info line with no blank
         // lines between them.
@@ -100,6 +114,7 @@
                     """.trimIndent()
             }
         } catch (_: Exception) {}
+        body += buildDetailLines(context, details)
         body += "\n\n\n" + SessionHelper.getUdid()
         return body
     }
@@ -134,6 +149,57 @@
         return "${info.versionName}($code)"
     }
 
+    // Returns one "label: value" line per requested detail, each ending with a newline, or an
+    // empty string if nothing is requested.
+    private fun buildDetailLines(context: Context?, details: Set<Detail>): String {
+        val lines = StringBuilder()
+        // Going through the enum instead of the set keeps the order the same in every mail.
+        for (detail in Detail.values()) {
+            if (detail !in details) continue
+            val value = getDetailValue(context, detail)
+            // A build property can be empty on some devices; its line is then left out.
+            if (value.isNotBlank()) {
+                lines.append("${detail.label}: $value\n")
+            }
+        }
+        return lines.toString()
+    }
+
+    private fun getDetailValue(context: Context?, detail: Detail): String {
+        return when (detail) {
+            Detail.MANUFACTURER -> Build.MANUFACTURER.orEmpty()
+            Detail.ANDROID_VERSION -> Build.VERSION.RELEASE.orEmpty()
+            Detail.LANGUAGE -> Locale.getDefault().toLanguageTag()
+            Detail.TIME_ZONE -> getTimeZone()
+            Detail.DISPLAY -> getDisplay(context)
+        }
+    }
+
+    private fun getTimeZone(): String {
+        val zone = TimeZone.getDefault()
+        val offset = zone.getOffset(System.currentTimeMillis()) / 60_000
+        val sign = if (offset < 0) "-" else "+"
+        // Locale.US keeps the digits readable for support whatever the device language is.
+        return String.format(
+            Locale.US, "%s (UTC%s%02d:%02d)", zone.id, sign, abs(offset) / 60, abs(offset) % 60
+        )
+    }
+
+    private fun getDisplay(context: Context?): String {
+        // An activity context reports its own window, which is smaller in split screen.
+        val config = (context ?: Global.requireAppContext()).resources.configuration
+        return "${config.screenWidthDp}x${config.screenHeightDp} dp, font scale ${config.fontScale}"
+    }
+
+    // The labels are read by support staff, so they do not follow the device language.
+    enum class Detail(val label: String) {
+        MANUFACTURER("Manufacturer"),
+        ANDROID_VERSION("Android version"),
+        LANGUAGE("Language"),
+        TIME_ZONE("Time zone"),
+        DISPLAY("Display")
+    }
+
     enum class BodyType {
         DEFAULT,
         PHONE_VERIFY
